CT_Choose writes its children in whatever order they were appended, so a CT_When added after the CT_Otherwise comes out behind the fallback, where a consumer may never reach it or may reject the element. Callers also have no direct way to ask for the conditional branches or the fallback.

Every CT_When should stand before any CT_Otherwise, both when iterating members and in the written output. Otherwise, order stays as appended and nothing is newly rejected. Callers should be able to use getWhens(), getOtherwise() and setOtherwise(), where setting replaces any existing fallback and null removes it.

CT_Choose keeps its children in one list of OfficeElement. appendMember adds whatever it receives to the end, and serialize walks getMembers() and asks each child to write itself. The order in the output is therefore exactly the order of the appendMember calls, and nothing in between knows that the two kinds of child play different parts.

That matters because a choice is positional. The CT_When children are conditions and the CT_Otherwise is what applies when none of them holds, so a fallback in front of a condition makes no sense to a reader that goes top to bottom. The diagram format very probably expects the conditions first as well, so a strict consumer could refuse the element. Today, code that sets up the fallback early and adds conditions later gets that wrong order with no sign of trouble.

The second gap is access. isValidateMember knows the two kinds, but the only way to read children back is the mixed iterator. Anyone who wants the fallback has to loop, test types and cast, and replacing it means removing through the iterator and then appending again. Since the class already distinguishes the kinds, it is the natural home for getWhens, getOtherwise and setOtherwise.

I could fix the order inside serialize, with one pass for conditions and another for the rest. Then getMembers would report one order and the output another, and any code that inspects the members before writing would be misled. Ordering at insertion keeps a single truth: the loop in serialize stays as it is and simply inherits the right sequence. Splitting the storage into a list of conditions plus a fallback field is also possible, but appendMember accepts any OfficeElement, so such a design would need a third place for everything else, and getMembers would have to stitch the pieces together.

So appendMember looks for the first CT_Otherwise only when the new element is a CT_When. If it finds one, it steps the list iterator back and inserts there; in every other case it adds to the end as now. Take a fallback O appended first and a condition A second. The present lines give the members O, A and write them that way. The new lines find O, step back and insert, which gives A, O. For A, O, B with B another condition, the present result is A, O, B and the new one is A, B, O, so the conditions keep their relative order. The sequence A, B, O comes out the same under both.

Permissiveness has to survive. appendMember makes no type check today, and throwing on an unexpected child could break code that works now. An element that is neither kind still goes to the end, even behind a fallback, because I have no rule for where it should belong. A null is also still accepted at this point, since instanceof is false for null and the call falls through to the plain add. I leave isValidateMember alone: it calls getClass() on its argument, so moving it to instanceof would change what it does for null.

Two fallbacks are the awkward case. A choice should really have one, but appendMember currently keeps both, and silently dropping content or raising an exception goes further than the need here. I keep both in appended order, and a later condition goes in front of the first. getOtherwise returns that first one, while setOtherwise is the explicit way to end up with one: it removes every CT_Otherwise and then adds the given one at the end, or adds nothing for null. Starting from A, O1, O2, setting O3 leaves A, O3, and setting null leaves A alone.

getWhens returns a fresh list and not a live view. A live view would let a caller insert into it and would raise the question of where that lands among the other members; a copy avoids this, and the comment says so. instanceof matches subclasses, which agrees with the isAssignableFrom tests in isValidateMember, so an instance of a class extending CT_When is treated as a condition everywhere.

Existing callers keep compiling, because no signature changes. CT_When tests for CT_Choose with isAssignableFrom, so a choice can probably sit inside a condition, and that test depends only on the class, which stays put. The visible difference is the order for callers that append a condition after a fallback, and it shows in getMembers as well as in the output. The header comment speaks of insertion order, which would no longer be true, so it has to describe the new rule, and a short remark at the serialize loop explains where the order comes from.

Tests should pin the member order for O then A and for A, O, B, and check that serialize writes the same sequence. They should also cover an element of neither kind going to the end, getOtherwise returning null on an empty choice, setOtherwise replacing two fallbacks with one and clearing on null, and a condition appended after setOtherwise still landing in front. One more should change the list from getWhens and confirm that the members are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a diagram-namespace choice element whose children may be CT_When or CT_Otherwise
  * elements, with an optional name attribute. serialize opens the tag, writes name when it is set,
- * then delegates to each child in insertion order before closing the tag. Failures are printed to
+ * then delegates to each child in member order before closing the tag. In that order every CT_When
+ * stands before any CT_Otherwise, whichever was added first. Failures are printed to
  * standard error and rethrown wrapped with the class name.
  */
 package com.lanrobex.office.opc.dml.diagram;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +29,7 @@
     @Nullable
     public String name;
 
+    // Every CT_When stands before the first CT_Otherwise. appendMember and setOtherwise keep it so.
     @Nonnull
     private List<OfficeElement> members;
 
@@ -42,9 +45,21 @@
 	}
 
 	/**
-	 * No type check is made here. isValidateMember is the separate test for allowed children.
+	 * No element is rejected here. isValidateMember is the separate test for allowed children.
+	 * A CT_When goes in front of the first CT_Otherwise, anything else goes to the end.
 	 */
 	public void appendMember(OfficeElement element) {
+		if (element instanceof CT_When) {
+			ListIterator<OfficeElement> iterator = this.members.listIterator();
+			while(iterator.hasNext()) {
+				if (iterator.next() instanceof CT_Otherwise) {
+					// Step back, so that the element lands before the fallback and not after it.
+					iterator.previous();
+					iterator.add(element);
+					return;
+				}
+			}
+		}
 		this.members.add(element);
 	}
 
@@ -57,6 +72,48 @@
         if(CT_Otherwise.class.isAssignableFrom(element_class))
             return true;
         return false;
+	}
+
+	/**
+	 * The conditional branches in member order. The list is a copy, so changing it does not
+	 * change this element.
+	 */
+	public List<CT_When> getWhens() {
+		List<CT_When> whens = new LinkedList<CT_When>();
+		for (OfficeElement element : this.members) {
+			if (element instanceof CT_When) {
+				whens.add((CT_When)element);
+			}
+		}
+		return whens;
+	}
+
+	/**
+	 * The fallback branch, or null if there is none. If several were appended, the first one.
+	 */
+	@Nullable
+	public CT_Otherwise getOtherwise() {
+		for (OfficeElement element : this.members) {
+			if (element instanceof CT_Otherwise) {
+				return (CT_Otherwise)element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every fallback branch with the given one. Null leaves the element without any.
+	 */
+	public void setOtherwise(@Nullable CT_Otherwise otherwise) {
+		Iterator<OfficeElement> iterator = this.members.iterator();
+		while(iterator.hasNext()) {
+			if (iterator.next() instanceof CT_Otherwise) {
+				iterator.remove();
+			}
+		}
+		if (otherwise != null) {
+			this.members.add(otherwise);
+		}
 	}
 
 
@@ -76,6 +133,8 @@
 				// after startTag.
 				out.attribute("", "name", folder.name.toString());
 			}
+			// The members are already ordered, each CT_When before any CT_Otherwise, so they are
+			// written just as they stand.
 			Iterator<OfficeElement> iterator = folder.getMembers();
 			while(iterator.hasNext()) {
 				OfficeElement element = iterator.next();
